The row adapter for category names spreads its selection logic around. The bind step styles the selected and unselected labels in two near-identical branches that differ only in the color and the enabled flag. They even set those two properties in opposite orders. The click forwarding is an anonymous block buried in the same method. The constructor's preselection guard is written differently from the rest.

The goal is a shorter bind step that reads as "decide if selected, style accordingly, forward taps." Colors, enabled state, click results and the initial selection must all stay exactly as they are for every caller.

Today `convert` sets the label text and then branches on `item.equals(selectMainClassId)`. The selected branch disables the `TextView` and paints it `R.color.color_ff9f00`. The other branch paints it `R.color.white` and enables it. Both branches make the same two calls, only with different arguments and in a different order. After that, `convert` builds an anonymous `View.OnClickListener` whose body null-checks `onTextClickListener` and forwards `helper.getPosition()`, the item and `type`. The method mixes three concerns: the selection test, the styling, and the tap forwarding.

I want `convert` to read as one line per concern. The selection test becomes a small `isSelected(String item)`, and the styling becomes `bindSelectionState(TextView, boolean)`. Because the styling takes a boolean, the two branches collapse into one `setEnabled(!selected)` and one `setTextColor` that picks the color resource with a conditional. The comment about disabled views not performing clicks moves into that helper, next to the `setEnabled` call it explains. The tap forwarding moves into `forwardTextClick(int position, String item)`, which keeps the null check, the `type` comment and the trailing category comment unchanged.

I considered keeping the if/else and only extracting the color lookup. That would still leave two places that must agree on which properties a label state consists of. Passing the boolean to one helper removes that agreement problem entirely. I also considered caching the resolved color ints in fields. That changes when resources are read rather than simplifying the logic, so I leave `mContext.getResources().getColor(...)` exactly as it is now, called once per bind.

The order of `setEnabled` and `setTextColor` differs today between the branches. In the new helper both states call `setEnabled` first. Neither call depends on the other, since the color is set explicitly rather than derived from a state list keyed on enabled. So the final appearance of a label is the same either way.

`isSelected` must keep the current semantics exactly, including the receiver. The existing test calls `equals` on `item`, not on the selection. A null selection therefore simply never matches, while a null item would throw just as it does now. I keep `item.equals(selectMainClassId)` verbatim rather than making it null-tolerant, because that would be a behaviour change this refactor does not ask for. The field's doc comment already explains the duplicate-name consequence of using `equals`. I adjust its wording to say the comparison lives in `isSelected`, so the comment points at the one place that performs it.

The constructor currently writes `if (list.size() != 0) selectMainClassId = list.get(0);` without braces, leaving the field at its default null otherwise. I rewrite it as a single assignment, `list.isEmpty() ? null : list.get(0)`. An empty list still yields null, and a non-empty list still yields the first element. Assigning null explicitly is the same as the field's default, since nothing earlier in the constructor touches it. The comment above it says equals against null is false. I rephrase it in terms of `isSelected` so it stays accurate.

In the click path, `helper.getPosition()` is now evaluated in the anonymous `onClick` before the null check inside `forwardTextClick`, instead of after it. Reading the holder's position has no side effect, so a tap with no listener still does nothing observable. A tap with a listener still receives the same position, item and `type`. `setSelectMainClassId` and the full `notifyDataSetChanged` are untouched. The adapter still never changes the selection on its own, which matters for the activity that implements `OnTextClickListener`. It drives three instances, distinguished by types 1, 2 and 3, and calls `setSelectMainClassId(text)` itself.

Here is an example. Take the list ["Male", "Female"] with no later call to the setter, so the selection is "Male". Under the present lines, binding "Male" takes the first branch, giving a disabled label in ff9f00. Binding "Female" takes the else branch, giving an enabled white label. Under the new lines, `isSelected("Male")` is true, so `bindSelectionState` sets enabled to false and picks `color_ff9f00`. `isSelected("Female")` is false, giving enabled true and `white`. The results are identical. With an empty list, both versions leave the selection null, and there is nothing to bind anyway.

A test should cover three things. The constructor must preselect the first element, and the selection must be null for an empty list. After binding, exactly the labels equal to the selection must be disabled with the orange color, and the others enabled and white, including the duplicate-name case. A tap on an enabled label must reach the listener with the adapter's `type`. Finally, calling `setSelectMainClassId` with another name must flip both labels' state on the next bind.

@@ -22,8 +22,8 @@
     private Context mContext;
     private OnTextClickListener onTextClickListener;
     /**
-     * Compared with equals against each string, so duplicate names would all appear selected
-     * together.
+     * Compared with equals against each string by isSelected, so duplicate names would all appear
+     * selected together.
      */
     private String selectMainClassId;
     private int type;
@@ -43,34 +43,41 @@
         super(R.layout.item_main_class, list);
         this.mContext = mContext;
         this.type = type;
-        // With an empty list the selection stays null; equals against null is false, so every name
-        // shows unselected.
-        if (list.size() != 0)
-            selectMainClassId = list.get(0);
+        // With an empty list the selection stays null, and isSelected reports every name as
+        // unselected.
+        selectMainClassId = list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         TextView tvName = (TextView) helper.getView(R.id.text);
         tvName.setText(item);
-        if (item.equals(selectMainClassId)) {
-            // A disabled view does not perform clicks, so tapping the already selected name is not
-            // forwarded to the listener.
-            tvName.setEnabled(false);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_ff9f00));
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvName.setEnabled(true);
-        }
+        bindSelectionState(tvName, isSelected(item));
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTextClickListener != null) {
-                    // type lets one listener tell apart several instances of this adapter.
-                    onTextClickListener.onTextClick(helper.getPosition(), item, type);//点击分类
-                }
+                forwardTextClick(helper.getPosition(), item);
             }
         });
+    }
+
+    private boolean isSelected(String item) {
+        return item.equals(selectMainClassId);
+    }
+
+    private void bindSelectionState(TextView tvName, boolean selected) {
+        // A disabled view does not perform clicks, so tapping the already selected name is not
+        // forwarded to the listener.
+        tvName.setEnabled(!selected);
+        tvName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_ff9f00 : R.color.white));
+    }
+
+    private void forwardTextClick(int position, String item) {
+        if (onTextClickListener != null) {
+            // type lets one listener tell apart several instances of this adapter.
+            onTextClickListener.onTextClick(position, item, type);//点击分类
+        }
     }
 
     public interface OnTextClickListener {
